Every field in the followers reply model carries two annotations, but only the one holding the JSON key does any work under an ordinary Gson. The other matters only to a Gson built to skip fields without it, and it turns each simple key-to-field pair into three lines. Please cut the field declarations down to what actually drives the mapping, so the reply format can be read at a glance. JSON keys, field types, defaults and getters must stay as they are. The types may stop working with a Gson that excludes unexposed fields, but that must be documented.

The model does one job: it ties keys in a JSON reply to Java fields. Today each tie takes three lines, a SerializedName with the key, an Expose, and the field itself. There are seventeen such fields, four on the outer type and thirteen on Followers, so the same Expose line is repeated seventeen times. It never varies and never takes an argument, so it tells a reader nothing about any particular field.

Expose is only a marker. Gson looks at it when the instance was built with excludeFieldsWithoutExposeAnnotation, and then a field without the marker is skipped. An ordinary Gson, whether made with the plain constructor or by a builder without that option, never consults it. Since every field here has it with its default settings, it does not separate public from private data either, which is the one thing it exists for.

So the need is one of clarity. Nothing is parsed wrongly today. The cost falls on whoever checks the class against the server reply: they have to step over a constant line to pair each key with its field, and anyone adding a field copies that line without knowing whether it matters. I want the declarations to read as a table of key, type and name.

My choice is to drop Expose and its import, and to put the remaining SerializedName on the same line as the field it describes. With one short annotation left, a separate line for it gains little, and the longest result, the followers or following entry, still sits well within a normal line width. Each three-line declaration becomes one line, and the keys line up down the left side.

The other candidate for removal is SerializedName itself, because for most fields the key and the Java name are identical: userId, name, profilePic and so on. I keep it. Without it the key would follow from the field name and from whatever naming policy the Gson instance has, so a harmless-looking rename would change what is read. The first field shows why the annotation earns its place, as the key is error while the field is errorStatus.

I also considered joining the two annotations on one line and keeping both. That is the most cautious option, but it only moves the repetition about. The marker would still stand on every field and still suggest a filter that, in all likelihood, nobody applies. Removing it is what makes the class simpler, and the shorter layout follows from having a single annotation left.

The one real risk is the Gson instance behind the web service. The interface there declares a Call of UserFollow, so the reply is parsed by whatever converter the client is set up with. That converter probably uses a default Gson, but this still has to be checked before merging: a search for excludeFieldsWithoutExposeAnnotation across the project settles it. If the option is in use, this change must not go in as it stands.

Take a reply with error false and a followers array holding one entry with userId "7" and points "12", and an ordinary Gson. Under the present lines errorStatus is false, followers holds one entry whose userId is "7" and whose points is 12, its rank is 0, and following is null because its key is missing. Under the new lines every one of those values is the same, since the keys, the types and the initial values are the same.

Now take the same reply with a Gson that excludes unexposed fields. Today it gives the same result as above, because all fields are marked. With the new lines every field is skipped, so followers is null even though the reply has the array, and the userId never appears. No exception would point to the cause, so I state this requirement in the class comment and do not leave it to be discovered.

The comments between the fields stay true. The one on numbers speaks of Gson accepting a numeric string such as "12" and of an absent key leaving 0, and that depends on the int type alone. The same goes for moderator being compared to a number and for newJoined and isLevel staying false when absent. The remark that errorStatus can be renamed as long as the annotation keeps the key also holds, because that annotation is the one I keep.

Callers should notice nothing at compile time. The followers screen reads both lists from the response body through getFollowers and getFollowing, and the adapter works on lists of Followers entries. I touch only the annotations on private fields, so no getter, return type or nested type name changes. Any code that inspects Expose by reflection would notice, but I consider that very unlikely.

A test worth having parses a reply with a plain Gson and pins each key to its getter, with error read through isErrorStatus as the most telling case. It should use distinct values for every field, so that a swapped key cannot pass, and put an entry in each of the two lists. A second case with an empty object should expect null lists, and an empty entry should give 0 for the three ints and false for both flags. Such a test passes before and after this change, which is what a refactor needs. It would be better still if it used the same Gson setup as the client, since that also guards the assumption about unexposed fields.

@@ -6,13 +6,16 @@
  */
 package com.solroren.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
  * Followers and following lists of a member.
+ * <p>
+ * Every field states its JSON key in SerializedName, also where key and field name agree, so a
+ * rename never touches the reply format. The fields carry no Expose, so these types must not be
+ * read with a Gson built with excludeFieldsWithoutExposeAnnotation.
  */
 public class UserFollow {
 
@@ -20,18 +23,10 @@
      * The JSON key is error but the field and getter use errorStatus; the field can be renamed
      * freely as long as the annotation keeps the key.
      */
-    @SerializedName("error")
-    @Expose
-    private boolean errorStatus;
-    @SerializedName("status")
-    @Expose
-    private String status;
-    @SerializedName("followers")
-    @Expose
-    private List<Followers> followers;
-    @SerializedName("following")
-    @Expose
-    private List<Followers> following;
+    @SerializedName("error") private boolean errorStatus;
+    @SerializedName("status") private String status;
+    @SerializedName("followers") private List<Followers> followers;
+    @SerializedName("following") private List<Followers> following;
 
     public boolean isErrorStatus() {
         return errorStatus;
@@ -54,56 +49,30 @@
      */
     public static class Followers {
 
-        @SerializedName("userId")
-        @Expose
-        private String userId;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("profilePic")
-        @Expose
-        private String profilePic;
-        @SerializedName("colorCode")
-        @Expose
-        private String colorCode;
-        @SerializedName("designation")
-        @Expose
-        private String designation;
-        @SerializedName("userCompany")
-        @Expose
-        private String userCompany;
-        @SerializedName("country")
-        @Expose
-        private String country;
-        @SerializedName("level")
-        @Expose
-        private String level;
-        @SerializedName("isLevel")
-        @Expose
-        private boolean isLevel;
+        @SerializedName("userId") private String userId;
+        @SerializedName("name") private String name;
+        @SerializedName("profilePic") private String profilePic;
+        @SerializedName("colorCode") private String colorCode;
+        @SerializedName("designation") private String designation;
+        @SerializedName("userCompany") private String userCompany;
+        @SerializedName("country") private String country;
+        @SerializedName("level") private String level;
+        @SerializedName("isLevel") private boolean isLevel;
         /**
          * points, rank and moderator are ints, so Gson accepts numbers or numeric strings such as
          * "12". A non-numeric value makes the whole parse fail with a JsonSyntaxException, and an
          * absent key leaves 0.
          */
-        @SerializedName("points")
-        @Expose
-        private int points;
-        @SerializedName("rank")
-        @Expose
-        private int rank;
+        @SerializedName("points") private int points;
+        @SerializedName("rank") private int rank;
         /**
          * moderator is an int rather than a boolean, so it must be compared to a number.
          */
-        @SerializedName("moderator")
-        @Expose
-        private int moderator;
+        @SerializedName("moderator") private int moderator;
         /**
          * newJoined and isLevel stay false when their keys are absent.
          */
-        @SerializedName("newJoined")
-        @Expose
-        private boolean newJoined;
+        @SerializedName("newJoined") private boolean newJoined;
 
         public String getUserId() {
             return userId;
